The grid conversion helper that turns float grids into fixed-point shorts breaks on input it should handle. It walks the rows of the float grid but the columns of each short row. So a short grid with fewer rows, or a float row shorter than its short row, throws part way through and leaves the target half written. Values beyond about 2.0 also wrap around in the short and come out with the wrong sign. The conversion should fill every cell the two grids share and pin out-of-range values to the nearest representable short.

Today toShortGrid takes its row count from src.length and its column count from dst[row].length. It writes each cell as (short) (int) (src[row][col] * 16383.0F). The comment inside the loop states the hidden rule this creates: every src row must be at least as long as its dst row. Nothing checks that rule. dst must also have at least as many rows as src, and the comment does not even mention that.

If either assumption fails, the index goes out of bounds. The catch block turns that exception into a wrapped report. By then the rows before the failing one are already converted and the rest are not, so the caller gets a failure and a half-updated grid.

The second weakness is in the cast. The value is scaled by 16383, truncated to int and then narrowed to short, and narrowing keeps only the low 16 bits. Anything whose scaled value passes 32767 wraps into the negative range. That happens for inputs above roughly 2.00006, since 32767 / 16383 is just over 2. Take 2.5. It scales to 40957.5, truncates to 40957, and narrows to 40957 - 65536 = -24579. A large positive weight becomes a large negative one. For -3.0 the scaled value is -49149, which wraps to 16387. An infinity becomes Integer.MAX_VALUE after the int cast and then -1 after narrowing. None of these errors is signalled.

I want the loops to stop at the shorter of the two grids in each dimension. The row count becomes Math.min(src.length, dst.length), and each row's column count becomes the minimum of the two row lengths. Cells of dst outside the shared area keep whatever they held. I could have made a mismatch a hard error up front, checking the shapes before writing anything. That would at least avoid the half-written grid, but it would still reject ragged input that converts perfectly well where it overlaps. The helper already returns dst for chaining, so tolerant copying fits it better. A null row still fails on .length and gets wrapped as before; handling that is a separate question and I leave it alone.

For the values, I move the scaling into a small static conversion that saturates instead of wrapping. It keeps the multiply by 16383 and the truncation toward zero, so every value that converted correctly before converts to the same short. 0.5 still gives 8191, 1.0 gives 16383 and 2.0 gives 32766. Only results above Short.MAX_VALUE or below Short.MIN_VALUE change, and they are pinned to those limits: 2.5 now gives 32767 and -3.0 gives -32768. The int cast already saturates infinities, so clamping the int is enough. NaN becomes 0 through the int cast, as it does now.

I considered clamping to [-1, 1], since 16383 reads as the unit of the format. But values between 1 and 2 convert correctly today, and some grid may rely on that. Clamping at the short range fixes only what is actually broken.

The leading try line with its division by (-76 - i) / 35 stays untouched. So do the unusedCalls count, the returned dst and the wrapped error message. The loops keep the file's ~col > ~n comparison style, and I read dst[row] and src[row] into locals once per row. The comment inside the loop becomes false once shapes no longer have to match, so it gives way to one that describes the overlap rule. The class javadoc gets a matching mention of saturation and shared cells. Nothing outside this class appears to call toShortGrid under another contract, but that still has to be checked.

A test should pin several cases. A 1x2 dst with a 2x3 src fills both dst cells from src row 0 and returns without error. A 2x3 dst with a 2x1 src fills column 0 of each row and leaves the other cells unchanged. Inputs 0.5, 1.0, 2.0, 2.5, -3.0, NaN and positive infinity give 8191, 16383, 32766, 32767, -32768, 0 and 32767. The test should also confirm that a bad i still surfaces as the wrapped ArithmeticException.

@@ -2,8 +2,8 @@
  * A toolkit-feature setting limited to 0 and 1. When the owner's slot19SecondSetting does not
  * support feature 4, checkValue reports 3 and isSupported reports false, and if that setting's
  * flag is also set, normalize forces 0. Out-of-range values fall back to computeMode's 0. The
- * static helpers convert float grids to fixed-point shorts, empty two shared caches, and wipe a
- * broad set of client globals.
+ * static helpers convert the cells two grids share from floats to saturating fixed-point shorts,
+ * empty two shared caches, and wipe a broad set of client globals.
  */
 final class ToolkitFeatureState extends ValueState {
 	ToolkitFeatureState(SettingsRecord group) {
@@ -94,12 +94,17 @@
 	static final short[][] toShortGrid(short[][] dst, float[][] src, int i) {
 		try {
 			int unused = 51 / ((-76 - i) / 35);
-			for (int row = 0; src.length > row; row++) {
-				for (int col = 0; ~col > ~dst[row].length; col++) {
-					// This scales by 16383 and truncates, so 0.5 becomes 8191 and 1.0 becomes
-					// 16383; rows follow src but columns follow each dst row, so each src row must
-					// be at least as long.
-					dst[row][col] = (short) (int) (src[row][col] * 16383.0F);
+			// Only the cells both grids have are written: rows stop at the shorter of the two
+			// grids and columns at the shorter of each pair of rows, so ragged or mismatched
+			// grids no longer fail part way through and leave dst half converted. Cells of dst
+			// outside src keep what they held.
+			int rows = Math.min(src.length, dst.length);
+			for (int row = 0; rows > row; row++) {
+				short[] dstRow = dst[row];
+				float[] srcRow = src[row];
+				int cols = Math.min(srcRow.length, dstRow.length);
+				for (int col = 0; ~col > ~cols; col++) {
+					dstRow[col] = toFixedPoint(srcRow[col]);
 				}
 			}
 			unusedCalls++;
@@ -173,4 +178,21 @@
 
 	static int setValueCalls;
 	static int isSupportedCalls;
+
+	/**
+	 * Scales a value by 16383 and truncates toward zero, as the grid conversion always has, but
+	 * saturates at the short range instead of wrapping: 0.5 still becomes 8191 and 1.0 becomes
+	 * 16383, while 2.5 becomes 32767 rather than a negative number and -3.0 becomes -32768.
+	 * NaN becomes 0.
+	 */
+	private static final short toFixedPoint(float f) {
+		int fixed = (int) (f * 16383.0F);
+		if (fixed > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (fixed < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) fixed;
+	}
 }
